The association between a thin provisioning composite extent and its storage volume is not applied consistently. Looking up the association, or following it from the storage volume, accepts only an AOU volume with a nonzero SLUSE element count. Following it from the composite extent applies no such check, not even that the volume was found, and full enumeration does not check the count. Clients can therefore be given associations that the provider refuses elsewhere. Every request should agree on which volumes take part. A source with no qualifying volume should give an empty result, not an error or a bogus endpoint.

The association has a membership rule, and the code already states it in three places. In `getInstance`, in the storage volume branch of `assocEnumerate` and in `refEnumerate`, a `DeviceNumber` counts only if it is not null, `isAOUVol()` is true and `getSLUSEElmCount()` is not 0. Anything else is passed over. The trouble is that two other routes to the same association do not apply that rule.

The first is the composite extent branch of `assocEnumerate`. It takes the `DeviceID`, calls `DeviceNumber.find` and hands the result straight to the storage volume instrumentation. The comment there even says that the branch omits the AOU and SLUSE checks which the other branch makes. There is not even a null test, although the sibling branch treats null as a possible result of the same `find` call.

An existence test on the source stands in front of that branch, and with it switched on most bad sources are probably weeded out. But the condition is `(!shouldTestInst) || instanceExists(objectName)`, so a caller passing `shouldTestInst` as false gets no screening. Even with the test on, the branch relies on another class's idea of what exists rather than on the rule this association uses.

The second route is full enumeration. The `Callback` takes each item, casts it to `DeviceNumber` and adds a path or instance at once. The enumeration asks for AOU volumes, so the AOU half of the rule is probably met by the request itself, but nothing in the callback looks at the element count. An AOU volume with a count of 0 is listed like any other.

Take a volume whose `isAOUVol()` is true and whose `getSLUSEElmCount()` is 0. Today the callback adds an association path for it. If a client then asks `getInstance` for that path, the guard `!((null == deviceNum) || (!deviceNum.isAOUVol()) || (deviceNum.getSLUSEElmCount() == 0))` is false, so the call to `generateInstance` is not reached. The provider has handed out a name that it will not resolve. Under the new lines the callback skips the volume, and the two answers agree.

Now take a composite extent path whose `DeviceID` belongs to an ordinary volume, with `isAOUVol()` false, and a call with `shouldTestInst` false. Today the branch adds that volume as the far endpoint, while following the association back from the same volume adds nothing. With the change both directions add nothing. For an AOU volume with a count of, say, 2, each route still produces its path or instance as it does now.

If `find` returns null in the composite extent branch, null is passed on to the endpoint builder. What happens then depends on that class, but a failure reported to the client is the likely result. An association query for an object with no partner should simply be empty, which is how the storage volume direction already treats it.

I could copy the three-part condition into the two routes that lack it. That would cure the symptom, but the rule would then be spelled out five times, and the present disagreement is just what such copies lead to. I prefer to state it once, in a small private predicate, `isAssociatedVolume`, and have every route ask it. The predicate is the positive form of the existing guard: not null, AOU, and a count different from 0. I keep `!= 0` rather than `> 0` so that no value is judged differently from before.

Three of the routes also share the step from an endpoint path to a device: read `DeviceID`, find the managed device by `SystemName`, call `find`, then judge the result. I put that in `findAssociatedVolume`, which returns either a qualifying volume or null. Both branches of `assocEnumerate` and `refEnumerate` then need only a null test. It is declared as throwing `Exception`, because the lookups may fail in ways I should not hide, and both enumeration methods should go on reporting such failures through their own handling.

`getInstance` does not use the lookup helper. It already has its device in `device` and its key in `tpVolCompExtDeviceID`, so routing it through the helper would repeat the device lookup for no gain. It only swaps its condition for the predicate, and its result is the same for every volume.

`refEnumerate` needs a little care because it decides in two stages. A composite extent source must pass `instanceExists` first, whereas a storage volume source goes directly to the lookup. I keep that difference and record the decision in a boolean instead of a nullable `deviceID`. The order is unchanged: existence check, then managed device, then `find`. A missing key, or a key holding null, adds nothing, as today.

A key present with a null value is a small corner in `assocEnumerate`. At present both branches pass that null into `find`; `refEnumerate` does not. The helper stops before the managed device is looked up, so all three now treat it as a source with no volume. That fits the wanted empty result and is safer than depending on how `find` handles null.

In the callback, a volume that does not qualify is passed over without touching the iterator: no exception is set and it is not closed, so the remaining volumes of that device can still be delivered. A null item would also be skipped now rather than reaching the builders. One thing still has to be checked: that the volumes delivered during enumeration carry their SLUSE element count just as those returned by `find` do. If they did not, valid volumes would read as 0 and vanish from the listing.

A test should fix the agreement between routes rather than each route alone. For an AOU volume with a nonzero count, a non-AOU volume, an AOU volume with count 0 and an unknown `DeviceID`, it should compare `assocEnumerate` from each end, `refEnumerate` from each end and `getInstance`, with enumeration covering the first three. Only the first case should yield anything. The composite extent direction should be run with `shouldTestInst` false, since that is where the gap is open, and for both paths and instances. A mixed enumeration, with a count-0 volume ahead of a valid one, should show that the valid one still arrives.

@@ -50,8 +50,9 @@
 	private static final String CCN_ANTECEDENT = "HITACHI_ThinProvisioningVolumeCompositeExtent";
 
 	/**
-	 * Receives each DeviceNumber found for one device during enumerate and appends the association
-	 * path or instance for it to that device's own iterator.
+	 * Receives each DeviceNumber found for one device during enumerate and, if the volume takes
+	 * part in the association, appends the association path or instance for it to that device's
+	 * own iterator.
 	 */
 	private class Callback<E extends DeviceNumber> extends IteratorCallbackIMPL<E> {
 
@@ -70,12 +71,16 @@
 			} else {
 				try {
 					DeviceNumber dn = (DeviceNumber) item;
-					if (mIsObjectPath) {
-						// Calls the enclosing provider's builders, so each item becomes an
-						// association path keyed by both endpoints, not an endpoint path.
-						mIter.add(ThinProvisioningVolumeBasedOnThinProvisioningVolumeCompositeExtentInstrumentation.this.generateObjectPath(mOP, dn));
-					} else {
-						mIter.add(ThinProvisioningVolumeBasedOnThinProvisioningVolumeCompositeExtentInstrumentation.this.generateInstance(mOP, mLocalOnly, mIncludeClassOrigin, mPropertyList, dn));
+					// A volume outside the association is skipped without ending the iterator, so
+					// the device's remaining volumes are still delivered.
+					if (isAssociatedVolume(dn)) {
+						if (mIsObjectPath) {
+							// Calls the enclosing provider's builders, so each item becomes an
+							// association path keyed by both endpoints, not an endpoint path.
+							mIter.add(ThinProvisioningVolumeBasedOnThinProvisioningVolumeCompositeExtentInstrumentation.this.generateObjectPath(mOP, dn));
+						} else {
+							mIter.add(ThinProvisioningVolumeBasedOnThinProvisioningVolumeCompositeExtentInstrumentation.this.generateInstance(mOP, mLocalOnly, mIncludeClassOrigin, mPropertyList, dn));
+						}
 					}
 				} catch (Exception e) {
 					// Any failure, including a ClassCastException from an item that is not a
@@ -100,9 +105,36 @@
 	}
 
 	/**
+	 * The one rule for membership in this association: the volume was found, is an AOU volume and
+	 * has a nonzero SLUSE element count. Every request must apply it, so that an association
+	 * returned by one of them is accepted by the others.
+	 */
+	private static boolean isAssociatedVolume(DeviceNumber deviceNum) {
+		return (null != deviceNum) && deviceNum.isAOUVol() && (deviceNum.getSLUSEElmCount() != 0);
+	}
+
+	/**
+	 * Resolves either endpoint path to the volume behind it, using its DeviceID and SystemName
+	 * keys. Returns null if the path has no DeviceID, or if no volume that takes part in the
+	 * association matches it.
+	 */
+	private static DeviceNumber findAssociatedVolume(CIMObjectPath endpoint) throws Exception {
+		final CIMProperty<?> deviceIDProp = endpoint.getKey("DeviceID");
+		final String deviceID = (null != deviceIDProp) ? (String)deviceIDProp.getValue() : null;
+		if (null == deviceID) {
+			return null;
+		}
+
+		final RMIObjectMapping mapping = ProviderLibs.getManagedDeviceFromObjectPath(endpoint, "SystemName"); //$NON-NLS-1$
+		final DeviceNumber deviceNum = DeviceNumber.find(deviceID, true, mapping.getRMIObject());
+		return isAssociatedVolume(deviceNum) ? deviceNum : null;
+	}
+
+	/**
 	 * Returns the far endpoint of objectName. From a composite extent it yields the storage
 	 * volume, and from a storage volume it yields the composite extent; both are built from the
-	 * one DeviceNumber matching the source DeviceID.
+	 * one DeviceNumber matching the source DeviceID. Nothing is returned in either direction if
+	 * that volume does not take part in the association.
 	 */
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, boolean shouldTestInst) throws WBEMException {
@@ -117,13 +149,9 @@
 					// With shouldTestInst false, the existence lookup on the source object is
 					// skipped.
 					if ((!shouldTestInst) || (getReference1Instrumentation().instanceExists(objectName))) {
-						final CIMProperty<?> deviceIDProp = objectName.getKey("DeviceID");
-						if (null != deviceIDProp) {
-							final String deviceID = (String)deviceIDProp.getValue();
-							final RMIObjectMapping mapping = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-							// This branch builds the volume without the AOU flag and SLUSE count
-							// checks that the storage volume branch below applies.
-							final DeviceNumber deviceNum = DeviceNumber.find(deviceID, true, mapping.getRMIObject());
+						// The volume must qualify even when the existence lookup was skipped.
+						final DeviceNumber deviceNum = findAssociatedVolume(objectName);
+						if (null != deviceNum) {
 							if (isObjectPath) {
 								iter.add(getReference2Instrumentation().generateObjectPath(objectName, deviceNum));
 							} else {
@@ -132,20 +160,12 @@
 						}
 					}
 				} else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && ((null == role) || role.equalsIgnoreCase(getReference2PropertyName())) && ((null == resultRole) || resultRole.equalsIgnoreCase(getReference1PropertyName())) && ((!shouldTestInst) || (getReference2Instrumentation().instanceExists(objectName)))) {
-					final CIMProperty<?> deviceIDProp = objectName.getKey("DeviceID");
-					if (null != deviceIDProp) {
-						final String deviceID = (String)deviceIDProp.getValue();
-						final RMIObjectMapping mapping = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-						final DeviceNumber deviceNum = DeviceNumber.find(deviceID, true, mapping.getRMIObject());
-						// Only an AOU volume with a nonzero SLUSE element count yields a composite
-						// extent; for example, a found volume whose getSLUSEElmCount() is 0 adds
-						// nothing.
-						if (!((null == deviceNum) || (!deviceNum.isAOUVol()) || (deviceNum.getSLUSEElmCount() == 0))) {
-							if (isObjectPath) {
-								iter.add(getReference1Instrumentation().generateObjectPath(objectName, deviceNum));
-							} else if (null != deviceNum) {
-								iter.add(getReference1Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, deviceNum));
-							}
+					final DeviceNumber deviceNum = findAssociatedVolume(objectName);
+					if (null != deviceNum) {
+						if (isObjectPath) {
+							iter.add(getReference1Instrumentation().generateObjectPath(objectName, deviceNum));
+						} else {
+							iter.add(getReference1Instrumentation().generateInstance(objectName, false, includeClassOrigin, propertyList, deviceNum));
 						}
 					}
 				}
@@ -176,7 +196,8 @@
 
 	/**
 	 * Lists association objects across all managed devices. DeviceNumber.getDNs is asked for each
-	 * device's AOU volumes, and a Callback turns each one into output on a per-device iterator.
+	 * device's AOU volumes, and a Callback turns each one that takes part in the association into
+	 * output on a per-device iterator.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
@@ -346,7 +367,7 @@
 					if (null != tpVolCompExtCCName && tpVolCompExtCCName.equals(getReference1ClassName()) && null != tpVolCompExtSCCName && tpVolCompExtSCCName.equals("HITACHI_StorageSystem") && null != tpVolCompExtSysNameKeyVal && tpVolCompExtSysNameKeyVal.equals(svSysNameKeyVal)
 							&& null != svCCName && svCCName.equals(getReference2ClassName()) && null != svSCCName && svSCCName.equals("HITACHI_StorageSystem")) {
 						final DeviceNumber deviceNum = DeviceNumber.find(tpVolCompExtDeviceID, true, device.getRMIObject());
-						if (!((null == deviceNum) || (!deviceNum.isAOUVol()) || (deviceNum.getSLUSEElmCount() == 0))) {
+						if (isAssociatedVolume(deviceNum)) {
 							// The instance is built from the request path op itself, so its
 							// scheme, host, port and namespace carry into the result.
 							return generateInstance(op, localOnly, includeClassOrigin, propertyList, deviceNum);
@@ -405,29 +426,20 @@
 
 			if ((null != assocName) && (CCN_HITACHI_THINPROVISIONINGVOLUMEBASEDONTHINPROVISIONINGVOLUMECOMPOSITEEXTENT.equalsIgnoreCase(assocName.getObjectName()))) {
 
-				String deviceID = null;
+				boolean isValidSource = false;
 				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && ((null == role) || role.equalsIgnoreCase(getReference1PropertyName()))) {
 					// For a composite extent source the existence check always runs, while the
 					// storage volume branch below skips it.
-					if (getReference1Instrumentation().instanceExists(objectName)) {
-						final CIMProperty<?> deviceIDProp = objectName.getKey("DeviceID");
-						if (null != deviceIDProp) {
-							deviceID = (String)deviceIDProp.getValue();
-						}
-					}
+					isValidSource = getReference1Instrumentation().instanceExists(objectName);
 				} else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && ((null == role) || role.equalsIgnoreCase(getReference2PropertyName()))) {
-					final CIMProperty<?> deviceIDProp = objectName.getKey("DeviceID");
-					if (null != deviceIDProp) {
-						deviceID = (String)deviceIDProp.getValue();
-					}
-				}
-
-				// deviceID stays null after a wrong class or role, a missing key, or a failed
-				// existence check, and then nothing is added.
-				if (null != deviceID) {
-					final RMIObjectMapping mapping = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName"); //$NON-NLS-1$
-					final DeviceNumber deviceNum = DeviceNumber.find(deviceID, true, mapping.getRMIObject());
-					if (!(null == deviceNum || !deviceNum.isAOUVol() || deviceNum.getSLUSEElmCount() == 0)) {
+					isValidSource = true;
+				}
+
+				// Nothing is added after a wrong class or role, a failed existence check, or a
+				// lookup that finds no volume taking part in the association.
+				if (isValidSource) {
+					final DeviceNumber deviceNum = findAssociatedVolume(objectName);
+					if (null != deviceNum) {
 						if (isObjectPath) {
 							// Uses this provider's own builders, with objectName as the base for
 							// the location fields.
